When a picture has to be cropped before its corners are rounded, the temporary cropped bitmap is never given back to Glide's bitmap pool. Scrolling lists therefore keep allocating bitmaps that could be reused. Return it once finished with, leaving Glide's own input bitmap alone and the rendered picture unchanged.

The transform asks TransformationUtils.centerCrop for a bitmap at the requested size, paints it through the rounded path and returns result. Two bitmaps can be involved besides the input: the crop and the result. The result goes back to Glide as the return value, but nothing takes care of the crop. It simply becomes garbage when the method ends, so a bitmap that centerCrop drew from the pool never returns there. HomeActivityAdapter builds two of these transforms with a radius, so this probably costs extra allocation and collection while a list of pictures loads.

The crop cannot be released unconditionally. centerCrop returns toTransform itself when the picture already has the requested size, and that bitmap belongs to Glide, which may still keep or reuse it. Putting it in the pool would let another load draw over it. An identity comparison right after the crop settles who owns source, and it says so more directly than comparing widths and heights again.

Take a 400 by 300 picture and a 200 by 200 target. Today centerCrop makes a new 200 by 200 bitmap, it is drawn, and it is dropped. With the change ownsSource is true and that bitmap goes to pool.put after the drawing. With a 200 by 200 input and the same target, source is toTransform, ownsSource is false, and nothing is put in the pool, just as now.

Order matters, because the pool is free to recycle or hand out a bitmap the moment it receives it. The release therefore has to follow drawPath, and I clear the shader first so the paint no longer refers to those pixels. If drawing throws, the crop is left to the garbage collector as it is today, which I find acceptable for such a rare path. A test with a recording pool should pin down that a mismatched size puts the crop back exactly once, that a matching size puts nothing back, and that neither toTransform nor the returned bitmap is ever put there.

@@ -53,6 +53,10 @@
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         Bitmap source = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
+        // centerCrop returns toTransform itself when it already has the requested size, and a
+        // separate bitmap from the pool otherwise. Only the separate one is ours to give back;
+        // toTransform still belongs to Glide.
+        boolean ownsSource = source != toTransform;
         int w = source.getWidth();
         int h = source.getHeight();
         // Taken from Glide's bitmap pool at the cropped size; ARGB_8888 and setHasAlpha let the
@@ -74,6 +78,12 @@
         // radius 10 gives {10,10,10,10,0,0,0,0}, rounding only the top.
         path.addRoundRect(new RectF(0, 0, w, h), new float[]{lt, lt, rt, rt, rb, rb, lb, lb}, Path.Direction.CW);
         canvas.drawPath(path, paint);
+        // The pool may recycle or reuse a bitmap as soon as it gets it, so the cropped copy is
+        // released only now that its pixels are in result, and after the paint has let go of it.
+        paint.setShader(null);
+        if (ownsSource) {
+            pool.put(source);
+        }
         return result;
     }
 
